The petal splash animation has no clean ending. When the three seconds run out, the last faint frame is left on a surface that sits on top of the window. If the animation is stopped early, fully opaque petals stay frozen over the content. The decoded bitmaps stay referenced for as long as the view keeps its thread. Callers also have no way to learn when the animation is over, so a splash dialog cannot move on at the right moment.

Every run should end with a wiped surface and released bitmaps. A caller should be able to register to hear about the end on the UI thread, and learn whether the run played out or was cut short. Starting again while a run is active should end the earlier run first.

Today the drawing thread has one main loop in run. It computes a percent from the elapsed time and derives x, y, angle and alpha from it. It draws a frame through drawFrame, sleeps about 10 ms and repeats until the elapsed time reaches durationMs or running is cleared. After the loop the method simply returns. Nothing clears the surface, nothing touches petalBitmaps, and nobody is told that the run is over. The only caller I know of, a splash dialog, looks up the view and calls startAnimation. It has no hook to learn when the petals are gone.

The leftover-frame problem follows from the numbers. Alpha is 1 until percent 0.5, then 2 - percent * 2. If the last frame is drawn at an elapsed time of 2950 ms, percent is about 0.983 and alpha about 0.033, so drawPetal sets (int)(0.033 * 255) = 8. The petals are faint but still painted, and that frame stays posted. Stopping early is worse. If stopAnimation runs at 1000 ms, percent is about 0.333 and alpha is 1.0, so tmp is 255. The last posted frame shows fully opaque petals, and because startAnimation calls setZOrderOnTop(true), they sit above everything in the window until the surface goes away.

The bitmaps are a quieter cost. loadPetals fills petalBitmaps with one decoded bitmap per resource id, and nothing ever recycles or drops them. The view keeps its petalThread reference after the run, so the list stays reachable as long as the view does. On a splash screen these are likely sizeable images that are needed for only three seconds.

The natural owner of the cleanup is the drawing thread itself, at the end of run. It already holds the holder, the bitmaps and the running flag. It is the only thread that draws, so wiping the surface and recycling there cannot race with a frame in progress. I wrap the loop's try in a finally. The finally wipes the surface, releases the bitmaps and then reports the end, so all of this happens whether the duration ran out, stopAnimation cleared running, or an Exception escaped the loop. I keep loadPetals before the try, as it is now. A failure while decoding lies outside what this change is about.

To tell a completed run from an interrupted one, I keep a local completed flag that starts false. Right after the while loop exits normally, I set it to running. If the loop ended because the time was up, running is still true and completed becomes true. If stopAnimation cleared running, completed becomes false. If an exception jumps to the catch, the assignment is skipped and completed stays false, which is the honest answer. There is a narrow race: stopAnimation could clear the flag just after the last time check but before the assignment. In that case the run is reported as stopped even though it was about to finish. That is harmless for a splash screen.

Wiping the surface reuses the pattern drawFrame already follows: lock the canvas, skip if it is null, draw color 0 with PorterDuff.Mode.CLEAR, unlock and post. I put this in its own small helper and do not call drawFrame with an empty state. That way it does not depend on petalBitmaps, which are about to be released. The helper also catches and prints any exception, the same way the loop's catch does. A surface that is being torn down must not stop the bitmaps from being released or the end from being reported.

Releasing the bitmaps means recycling each non-null bitmap that is not already recycled, then clearing the list. The null check matters because BitmapFactory.decodeResource can return null, and loadPetals adds its result without checking. After this no frame is drawn again, so petalScales does not need to change.

For the report I want the UI thread, because a listener will almost certainly touch views, for example to dismiss a dialog. I use a Handler on Looper.getMainLooper() and do not post through the view. That keeps delivery independent of whether the view is still attached. It needs two new imports, Handler and Looper, next to the existing SystemClock import. The listener is a small public nested interface with one method that takes the completed flag, plus a setter next to setPetalResource. The field and the petalThread reference are read and written only on the UI thread. The posted runnable also clears petalThread, but only if it still points at the thread that is reporting. A newer run started in the meantime must not lose its reference.

stopAnimation keeps its shape. It clears running and joins. After the join it now sets petalThread to null, so a later call or a later start does not try to join a finished thread. Because run's finally executes before run returns, the join now also waits for the wipe and the recycling. I update the comment there to say so. When stopAnimation is called from surfaceDestroyed, the surface is still valid while that callback runs, so the final lockCanvas either succeeds or returns null, and both cases are handled. The listener is still called in that case, with completed false, which tells a caller the petals were cut short.

startAnimation currently creates a new thread unconditionally. A second call while a run is active would leave two threads locking the same holder, each posting frames. Only the newer one would be reachable for stopAnimation. I call stopAnimation just before the holder setup, after the existing check for empty resources. A call with no resources stays a no-op and does not disturb a run in progress. The earlier run then ends normally through its own finally. Its listener call still arrives, with completed false, after the new run has begun. Its runnable sees that petalThread no longer points at it, so it leaves the new reference alone.

For existing callers nothing changes in what they call or pass. startAnimation, stopAnimation and setPetalResource keep their signatures, and the splash dialog compiles as before. What such a caller notices is that the view is transparent again once the run ends, and that a second start replaces the first instead of doubling it. A caller that never sets a listener gets no callbacks; the posted runnable only clears the thread reference. I also extend the class header comment, which today describes only starting and stopping, to mention the wipe, the recycling and the report.

Alternatives the code suggests are weaker. Having the UI thread recycle the bitmaps inside stopAnimation after the join would only cover the stop path, not the natural end, which is the common case. Letting the caller clear the surface would need access to the holder and the thread, which the view keeps private. Making running do double duty for "finished" would blur the line between "asked to stop" and "ran out of time", and the completed flag exists to keep those apart.

A test should pin down several things. After a run that is left alone, the listener is called once on the main looper with completed true, and every decoded bitmap reports isRecycled. After stopAnimation at roughly one second, the listener receives false, and the call returns only after the bitmaps are recycled. Calling startAnimation twice in a row yields one false report for the first run and one true report for the second. It should also check that the second run keeps drawing after the first run's report arrives, which proves the reference guard works. A run over an empty resource list starts no thread and reports nothing, as today.

@@ -3,7 +3,9 @@
  * background thread that decodes the given drawable resources, gives each one a random scale, and
  * for three seconds redraws all petals moving, spinning and then fading. The volatile running flag
  * is shared between the UI thread and the drawing thread. stopAnimation clears that flag and waits
- * for the thread, and surfaceDestroyed calls it so drawing stops with the surface.
+ * for the thread, and surfaceDestroyed calls it so drawing stops with the surface. Whenever a run
+ * ends, whether it played out or was stopped, the thread wipes the surface, recycles the decoded
+ * bitmaps and reports the end on the UI thread to an optional listener.
  */
 package me.myfont.fonts.common.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,6 +35,9 @@
 
     private PetalThread petalThread;
     private List<Integer> petalResources;
+    // End reports are delivered on the main thread, attached or not.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnAnimationEndListener animationEndListener;
 
     public SplashAnimationView(Context context) {
         this(context, null);
@@ -60,6 +67,24 @@
     }
 
     /**
+     * Set on the UI thread; may be null to stop listening.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * Told on the UI thread once a run has ended and the surface has been wiped.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param completed true if the full duration was played, false if the run was stopped
+         *                  early or failed
+         */
+        void onAnimationEnd(boolean completed);
+    }
+
+    /**
      * tells thread to keep running
      */
     public void startAnimation() {
@@ -68,6 +93,9 @@
 
             return;
         }
+
+        // A run still in progress is ended first, so only one thread ever draws on the surface.
+        stopAnimation();
 
         SurfaceHolder ourHolder = getHolder();
         // Placing the surface above the window with a translucent format lets cleared pixels show
@@ -84,11 +112,14 @@
         if (petalThread != null) {
             petalThread.running = false;
             try {
-                // Blocks the caller until the current frame finishes and run returns.
+                // Blocks the caller until the current frame finishes and run has wiped the
+                // surface and released its bitmaps.
                 petalThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The listener still hears about this run, with completed set to false.
+            petalThread = null;
         }
     }
 
@@ -158,6 +189,8 @@
             offsetX = CommonUtils.getScreenWidth();
 
             final PetalInfo info = new PetalInfo(0, 0, 0, 1.0f);
+            // Only a run that reaches the full duration counts as completed.
+            boolean completed = false;
 
             try {
                 while ((currentTime - startTime) < durationMs && running) {
@@ -177,8 +210,16 @@
                     // the surface allows.
                     SystemClock.sleep(10);
                 }
+                // Leaving the loop with running still set means the duration ran out.
+                completed = running;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The last frame may still show petals, so the surface is wiped before the
+                // bitmaps are released and the end is reported.
+                clearSurface();
+                releasePetals();
+                notifyAnimationEnd(completed);
             }
         }
 
@@ -201,6 +242,48 @@
                 randomScale = randomScale < 0.2f  ?  0.2f : randomScale;
                 petalScales[i] = randomScale;
             }
+        }
+
+
+        private void clearSurface() {
+            try {
+                Canvas canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            } catch (Exception e) {
+                // A surface being torn down must not keep the bitmaps alive or the end unreported.
+                e.printStackTrace();
+            }
+        }
+
+
+        private void releasePetals() {
+            for (Bitmap bitmap : petalBitmaps) {
+                // decodeResource can return null, and loadPetals keeps whatever it returns.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            petalBitmaps.clear();
+        }
+
+
+        private void notifyAnimationEnd(final boolean completed) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer run may already own the field; only this run's reference is dropped.
+                    if (petalThread == PetalThread.this) {
+                        petalThread = null;
+                    }
+                    OnAnimationEndListener listener = animationEndListener;
+                    if (listener != null) {
+                        listener.onAnimationEnd(completed);
+                    }
+                }
+            });
         }
 
 
